The login and auth handshakes always send the same four device fields (IMEI, client_id, mobile_type, version) and nothing else. A caller that has more to tell the server at handshake time, such as a session token or a channel name, cannot add it to the body. Callers should be able to pass extra JSON fields with a login or auth frame. The device fields must stay authoritative, and existing calls must produce exactly the bytes they produce today. The change should also stop the login and auth builders from having to be kept in sync by hand.

Today buildLoginPacket and buildAuthPacket each build a fresh JSONObject. They read ANDROID_ID through Settings.Secure and put four keys: IMEI with the raw id, client_id with NetUtils.md5Short of the id, mobile_type with Build.MODEL, and version with the fixed text "Android 3.3.4". Each then serialises the object with toString and getBytes and frames the result. The frame carries the body length in bytes 0-3, SDKConfig.AppID in 4-7, the command in 8-9, a flag of 1 in byte 12 and the port in bytes 13-14. The two methods differ only in the command, 1000 against 1004. The javadoc on buildAuthPacket already warns that any change to the body or port layout has to be made in both.

There is no way to get anything else into that body. The JSONObject is local to each builder, and the only parameter is the port. A caller that wants to attach one more field has to rebuild the whole frame with wrapPacketWithCommand, which means reproducing the device fields and writing the port into bytes 13-14 by hand. That wrapper never writes those bytes. So the gap is real, and it lies in this file's own job of assembling handshake frames.

The option I want is an optional JSONObject of extra fields, accepted by both builders. The one-argument forms keep their exact signatures and pass null. ServerLinkSession and CachedIpSelector both call buildLoginPacket with a single short, so they compile unchanged and get the same bytes as before.

If I add the parameter to both builders as they stand, the merge loop gets written twice. That is the very duplication the existing comment warns about. Instead I am moving the body-and-framing logic into one private method, buildDevicePacket, that takes the command, the port and the extras. buildLoginPacket(short, JSONObject) passes 1000 and buildAuthPacket(short, JSONObject) passes 1004. The framing lines move over unchanged, apart from writing the command parameter in place of the literal. The 16-byte header, the flag in byte 12, the port in bytes 13-14 and the zero bytes 10-11 and 15 come out identical.

I considered two other ways to take the extras. One is to let callers hand over a finished body and wrap it. The other is to let them subclass the builder. Neither suits this class, which is a set of static helpers. A JSONObject fits because the body already is one and org.json is already imported, so the only new import is java.util.Iterator for walking its keys.

The main design question is what happens when an extra key collides with a device key. Letting extras overwrite the device fields would let a caller quietly send a different IMEI or client_id than the device actually has, or change the version string the server probably uses to tell clients apart. I am reserving the four device keys, so extras with those names are skipped.

I check the reserved names against an explicit list rather than with json.has. On Android, putting a null value removes the mapping, so if ANDROID_ID came back null the IMEI key would be absent. A has check would then let an extra fill it in. In that case md5Short probably fails anyway, but the rule should not depend on it. The list is a private array called DEVICE_KEYS, and a small isDeviceKey loop does the exact, case-sensitive comparison.

The merge runs inside the same try block as the device puts, after the version put. So the existing rule still holds: if a put throws JSONException, it is printed and whatever keys were added so far are sent. If a device put fails, the extras are skipped as well, which keeps the fixed fields ahead of anything optional. Values are copied with extra.opt(key). That carries over nested objects, arrays and JSONObject.NULL as they are, and put does not reject them. The object is serialised right away, so a caller changing its extras afterwards does not affect the frame that was already returned.

Here is an example. With no extras the body is the same four-key JSON as now. Say it is N bytes long; then the frame is 16 + N bytes, the first four bytes encode N, and bytes 8-9 are 0x03,0xE8 for login. With extras holding token = "abc", the serialised body gains the text ,"token":"abc", which is 14 bytes. The frame becomes 16 + N + 14 bytes, and the length field encodes N + 14. The header is otherwise unchanged, because the length is still taken from the packet array after serialisation.

A second example: extras holding version = "Android 9.9.9" and channel = "x". The version entry is ignored, so the body still says "Android 3.3.4", and only channel is added. A null extras object adds nothing. An empty JSONObject also adds nothing, so it gives the same bytes as the one-argument call.

Several comments change with this. The javadoc on buildLoginPacket describes the JSON body, the charset and the printed exception. That text moves to buildDevicePacket, where the logic now lives, with a sentence about extras added. The old auth javadoc says the auth builder is identical to login apart from the command and that changes must be made in both. That becomes false, so it now says the auth frame shares the login layout with command 1004. The inline comment "Command 1000 goes in bytes 8-9" now sits in shared code, so it becomes "The command goes in bytes 8-9". The 100-byte example and the flag and port comments stay as they are, because they are still true for both commands. The file header sentence about the login and auth builders also mentions the optional extra fields.

Nothing on the reading side changes. getPacketStatus, getCommand, getSubCommand and extractHeader work on the fixed header and never look at the body. A longer body only grows the length field, which getPacketStatus already compares against the real size. wrapPacket, wrapPacketWithCommand, wrapPacketWithSubCommand and wrapWithLength are not touched. TcpIpListSelector's call to wrapPacketWithCommand with an empty body and command 1005 behaves as before.

A test should pin down several things. The one-argument builders and the two-argument builders with null must give byte-identical frames. A frame built with extras must have a length field equal to its array length minus 16. Bytes 8-9 must be 1000 for login and 1004 for auth, and the port must still sit in bytes 13-14. An extra named IMEI, client_id, mobile_type or version must leave the device value in the parsed body. A non-reserved extra must appear in the body with its original value, nested objects included.

One more point is worth checking. Callers that add large extras make the body bigger, but the length field is a full four-byte int. Unlike the short used in wrapWithLength, it cannot overflow at realistic sizes, so the framing needs no new bounds.

@@ -1,8 +1,9 @@
 /*
  * Assembles and reads the binary frames exchanged with the server: each is the 16-byte header
  * described below plus a body, with multi-byte fields written high byte first by NetUtils. The
- * login and auth builders serialise device details as JSON into the body, while the wrap methods
- * frame caller-supplied bytes under a chosen command. The reading helpers check a received frame's
+ * login and auth builders serialise device details as JSON into the body, optionally followed by
+ * extra fields supplied by the caller, while the wrap methods frame caller-supplied bytes under a
+ * chosen command. The reading helpers check a received frame's
  * length field, pull out its command and sub command, and derive a reply header. wrapWithLength
  * puts a separate short prefix in front of any byte array.
  */
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Builds and inspects packets. The header is 16 bytes: body length (4), app id (4),
@@ -39,11 +42,33 @@
     public static final int COMMAND_1003 = 1003;
 
     /**
-     * The body is the JSON text's bytes in the platform default charset. If a put throws, the
-     * exception is only printed and the keys added so far are still sent. The id is sent raw as
-     * IMEI and hashed by md5Short as client_id.
+     * Keys the login and auth builders always write themselves; extra fields with these names are
+     * ignored so the device details cannot be replaced.
+     */
+    private static final String[] DEVICE_KEYS = {"IMEI", "client_id", "mobile_type", "version"};
+
+    /**
+     * Builds the login frame (command 1000) with only the device fields in the body.
      */
     public static byte[] buildLoginPacket(short port) {
+        return buildLoginPacket(port, null);
+    }
+
+    /**
+     * Builds the login frame (command 1000). The body holds the device fields and then every
+     * entry of extra whose key is not one of the device keys; a null extra adds nothing.
+     */
+    public static byte[] buildLoginPacket(short port, JSONObject extra) {
+        return buildDevicePacket((short) 1000, port, extra);
+    }
+
+    /**
+     * Shared by the login and auth builders. The body is the JSON text's bytes in the platform
+     * default charset. If a put throws, the exception is only printed and the keys added so far
+     * are still sent. The id is sent raw as IMEI and hashed by md5Short as client_id. Extra
+     * entries are copied after the device fields and never replace them.
+     */
+    private static byte[] buildDevicePacket(short command, short port, JSONObject extra) {
         JSONObject json = new JSONObject();
         String id;
         try {
@@ -53,6 +78,15 @@
             json.put("client_id", NetUtils.md5Short(id));
             json.put("mobile_type", Build.MODEL);
             json.put("version", "Android 3.3.4");
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!isDeviceKey(key)) {
+                        json.put(key, extra.opt(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,8 +103,8 @@
         for (int i = 0; i < intArray.length; i++) {
             result[i + 4] = intArray[i];
         }
-        // Command 1000 goes in bytes 8-9; the sub command in bytes 10-11 stays zero.
-        byte[] byteArray = NetUtils.shortToBytes((short) 1000);
+        // The command goes in bytes 8-9; the sub command in bytes 10-11 stays zero.
+        byte[] byteArray = NetUtils.shortToBytes(command);
         for (int i = 0; i < byteArray.length; i++) {
             result[i + 8] = byteArray[i];
         }
@@ -88,6 +122,15 @@
         }
 
         return result;
+    }
+
+    private static boolean isDeviceKey(String key) {
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,50 +229,18 @@
     }
 
     /**
-     * Identical to buildLoginPacket except for command 1004 in bytes 8-9, so any change to the
-     * body or port layout has to be made in both.
+     * Builds the auth frame: the same body and port layout as the login frame, with command 1004
+     * in bytes 8-9.
      */
     public static byte[] buildAuthPacket(short port) {
-        JSONObject json = new JSONObject();
-        String id;
-        try {
-            id = Settings.Secure.getString(GYSocket.getContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            json.put("IMEI", id);
-            json.put("client_id", NetUtils.md5Short(id));
-            json.put("mobile_type", Build.MODEL);
-            json.put("version", "Android 3.3.4");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String data = json.toString();
-        byte[] packet = data.getBytes();
-        byte[] result = new byte[16 + packet.length];
-        byte[] intArray = NetUtils.intToBytes(packet.length);
-        for (int i = 0; i < intArray.length; i++) {
-            result[i] = intArray[i];
-        }
-        intArray = NetUtils.intToBytes(SDKConfig.AppID);
-        for (int i = 0; i < intArray.length; i++) {
-            result[i + 4] = intArray[i];
-        }
-        byte[] byteArray = NetUtils.shortToBytes((short) 1004);
-        for (int i = 0; i < byteArray.length; i++) {
-            result[i + 8] = byteArray[i];
-        }
-        result[12] = 1;
-
-        byteArray = NetUtils.shortToBytes(port);
-        for (int i = 0; i < byteArray.length; i++) {
-            result[i + 13] = byteArray[i];
-        }
-
-        for (int i = 0; i < packet.length; i++) {
-            result[i + 16] = packet[i];
-        }
-
-        return result;
+        return buildAuthPacket(port, null);
+    }
+
+    /**
+     * As buildLoginPacket(short, JSONObject), but with command 1004.
+     */
+    public static byte[] buildAuthPacket(short port, JSONObject extra) {
+        return buildDevicePacket((short) 1004, port, extra);
     }
 
     /**
